The BCI tab offers its start/stop control only within four hours of the flight's time, but the tests can only place the flight at the present moment. A screen that always offered the control, or used a much narrower window, would still pass. We want the tests to cover flights some hours ahead and some hours past, on both sides of the limit. The control should be offered inside the window and withheld outside it, with the BCI still listed. Adding a BCI to a flight too far ahead should not bring the control up either. The existing start, stop and removal checks stay.

The rule at stake is written in the comment on the helper: start/stop shows only within four hours of the flight's time. The helper under it, `flightNow`, takes no argument and always stores `new Date()` as the schedule. That puts the flight in the middle of the window every time it is called. It is a good setup for a test that needs to press the control, but it says nothing about where the window ends.

The consequence is easy to see by imagining faulty screens. If the tab ignored the flight's time and always offered the control, a flight set to now would behave just as it should. If the window were ten minutes wide instead of four hours, the same flight would still be fine. The comment states a limit of four hours, and a schedule of exactly now cannot tell that limit from almost any other.

So the setup needs a distance from now, in hours. I turn the helper into `flightIn(long hours)`, which adds the offset to the current time before saving. Zero gives what the present code gives, the current moment. Positive values put the flight ahead and negative ones put it in the past, so one parameter covers both directions. I keep `new Date()` as the source of the current time, so the zero case reads the same clock as before.

Some values make this concrete. Today every call stores a time at distance zero. With the parameter, `flightIn(3)` stores a time 10,800,000 milliseconds ahead, which is inside a window of 14,400,000, and the control should be there. `flightIn(5)` stores one 18,000,000 milliseconds ahead, which is outside, and the control should be absent. With -3 and -5 the same distances fall behind the present, and I expect the same two answers.

I choose three and five hours and leave exactly four alone. The stored time is taken before the tab opens, and the screen presumably compares it with its own reading of the clock a little later. At exactly four hours ahead that delay would pull the flight just inside the window, and at four hours past it would push it just outside. Such a test would describe the delay and not the rule. An hour of margin on either side still catches a missing limit or a badly wrong one, and it does not depend on how fast the test runs.

The order of steps matters too: the flight has to be saved before the tab opens, so that the tab loads the new time. The first test already does this with three calls in a row: sign in, move the flight, open the tab. Every new case needs the same sequence, and repeating it four more times invites someone to get the order wrong. I gather it into `openTab(long hours)`, and the first test uses it with zero. Its steps and its starting point stay what they are, and the checks after it are untouched.

An absence check can pass for the wrong reason. If the list were empty, no start/stop control would be on the screen, and the test would look green while proving nothing. Each new case therefore first asserts that the flight's one seeded BCI is listed, and only then looks at `ibt_start_stop`. The two cases at three hours also back up the two at five. They show that the seeded row does carry the control when the time allows it, so its absence further out can be put down to the flight's time.

The case five hours ahead goes one step further and adds a BCI through the chooser. Adding probably redraws the list, and a redraw is a likely moment for a row to get its control without the time being considered again. After the add I expect two rows and still no control. I take it that `FlightTabs.shown` looks at the whole screen and not just the first row; that still has to be checked, because with two rows it decides how much this last assertion covers.

I considered one test that moves the flight four times and reopens the tab after each move. It would be shorter, but the first failure would hide the rest, and a tab already open might hold on to the earlier time. Separate tests each begin with their own sign-in, and their names say which side of the flight broke. The past side deserves its own cases: a comparison that forgot the sign would keep offering the control long after the flight had gone, and only the case at minus five would notice.

The comment at the top of the class says that the first test moves the schedule to the present. That stays true but becomes incomplete once other tests move it elsewhere, so I extend it to mention the cases around the limit. The helper's own comment also has to speak of an offset instead of now, and to say that a negative number means the past. Beyond that I need only `assertTrue` and `TimeUnit`.

@@ -3,7 +3,8 @@
  * to sign in, open the tab and read its list rows. Each change made through the screen (adding,
  * starting, stopping and removing a BCI) is checked on the list and again on the stored copy
  * through FlightBciRepository. The first test moves the flight's schedule to the present before
- * opening the tab, since the start/stop control depends on the flight time.
+ * opening the tab, since the start/stop control depends on the flight time. The startStop tests
+ * move it to either side of the four-hour limit, before and after the flight.
  */
 package app.flightservice;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.torratia.j_imsmobile.ui.activities.MainActivity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import db.flight.FlightBciRepository;
 import db.flight.FlightRepository;
@@ -46,12 +49,23 @@
         server.stop();
     }
 
-    /** Start/stop shows only within four hours of the flight's time: the flight is moved to now. */
-    private static void flightNow() throws Exception {
+    /**
+     * Start/stop shows only within four hours of the flight's time: the flight is moved to the
+     * given number of hours from now, negative for a flight in the past.
+     */
+    private static void flightIn(long hours) throws Exception {
         FlightDTO flight = FlightRepository.getInstance().findByOid(FlightTabs.FLIGHT);
-        flight.setScheduleTs(new Date());
+        flight.setScheduleTs(new Date(new Date().getTime() + TimeUnit.HOURS.toMillis(hours)));
         // Saved before the tab opens, so the tab loads the new time.
         FlightRepository.getInstance().saveDto(false, flight);
+    }
+
+    /** Signs in and opens the BCI tab of the flight, moved to the given number of hours from now. */
+    private static MainActivity openTab(long hours) throws Exception {
+        MainActivity activity = FlightTabs.signIn();
+        flightIn(hours);
+        FlightTabs.open(activity, FlightTabs.FLIGHT, FlightTabs.BCI);
+        return activity;
     }
 
     private static FlightBciDTO onServer(Long oid) throws Exception {
@@ -60,9 +74,7 @@
 
     @Test
     public void aBciIsAddedStartedStoppedAndRemoved() throws Exception {
-        MainActivity activity = FlightTabs.signIn();
-        flightNow();
-        FlightTabs.open(activity, FlightTabs.FLIGHT, FlightTabs.BCI);
+        MainActivity activity = openTab(0);
         // The flight starts with one seeded BCI.
         assertEquals(1, FlightTabs.count(activity, "lsv_flight_bci"));
 
@@ -99,6 +111,42 @@
     }
 
     @Test
+    public void startStopIsOfferedThreeHoursBeforeTheFlight() throws Exception {
+        MainActivity activity = openTab(3);
+        assertEquals(1, FlightTabs.count(activity, "lsv_flight_bci"));
+        assertTrue(Host.screen(activity), FlightTabs.shown(activity, "ibt_start_stop"));
+    }
+
+    @Test
+    public void startStopIsOfferedThreeHoursAfterTheFlight() throws Exception {
+        MainActivity activity = openTab(-3);
+        assertEquals(1, FlightTabs.count(activity, "lsv_flight_bci"));
+        assertTrue(Host.screen(activity), FlightTabs.shown(activity, "ibt_start_stop"));
+    }
+
+    @Test
+    public void startStopIsWithheldFiveHoursBeforeTheFlight() throws Exception {
+        MainActivity activity = openTab(5);
+        // The seeded BCI is listed, only its control is missing.
+        assertEquals(1, FlightTabs.count(activity, "lsv_flight_bci"));
+        assertFalse(Host.screen(activity), FlightTabs.shown(activity, "ibt_start_stop"));
+
+        Host.click(activity, "ibt_add_bci");
+        Host.choose(activity, "dto_list", 0);
+        Host.click(activity, "button_select");
+        // Adding a BCI does not bring the control up.
+        assertEquals(2, FlightTabs.count(activity, "lsv_flight_bci"));
+        assertFalse(Host.screen(activity), FlightTabs.shown(activity, "ibt_start_stop"));
+    }
+
+    @Test
+    public void startStopIsWithheldFiveHoursAfterTheFlight() throws Exception {
+        MainActivity activity = openTab(-5);
+        assertEquals(1, FlightTabs.count(activity, "lsv_flight_bci"));
+        assertFalse(Host.screen(activity), FlightTabs.shown(activity, "ibt_start_stop"));
+    }
+
+    @Test
     public void aBciIsChosenAmongTheCompanysBcisOptionallyOfOneType() throws Exception {
         MainActivity activity = FlightTabs.signIn();
         FlightTabs.open(activity, FlightTabs.FLIGHT, FlightTabs.BCI);
